Unsaved changes on the syllabus update screen are lost when Android recreates the screen, for example on rotation. The date goes back to the one the screen was opened with, and the link rows go back to the shared list, so added, removed or re-typed rows disappear without a message. A teacher who then presses update sends the old date and links. After recreation, the screen should show the lesson text, date and link rows exactly as the teacher left them, including when every row was removed. A fresh opening and the update request's format must stay as they are.

The weakness is in how onCreate fills the screen. It sets select_date.text to Syllabus_Date, sets the lesson to Lessonn, reads videoLink from Teache_Constants.syllabus_Vidoes and copies each element into topicVideos. Nothing in those lines consults savedInstanceState, so a recreated screen is filled exactly like a newly opened one.

That is right for the first opening and wrong for every later one. Android destroys and recreates an activity on rotation and on other configuration changes, and it can also do so after the process has been killed in the background. In all these cases onCreate runs again with the same extras, and the teacher's work since opening the screen is replaced by the starting values.

The rows cannot survive through the shared holder either. The load loop creates a new TopicVidoes for each VideoLink and copies link and status into it, so the teacher's edits land on the copies. The holder keeps the values from before any editing, and those are the values that the loop copies again.

A concrete case shows the effect. Suppose the screen opens with the date 2021-03-10 and two links, "intro" and "summary", both with status 1. The teacher picks 2021-03-15, deletes the "summary" row, sets the status of "intro" to 3 and rotates the device. Under the present lines, select_date shows 2021-03-10 again, and topicVideos holds "intro" and "summary", both with status 1. Pressing update then submits the values that the teacher had just changed.

The lesson makes this harder to notice. If it is an ordinary editable field with an id, which is probably so, the platform puts its typed text back after onCreate. The teacher then sees the new lesson beside the old date and the old links, and nothing on the screen says that part of the work is gone.

The fix is to write the three editable values into the instance state and to prefer them in onCreate. onSaveInstanceState stores the lesson text, the date text and the rows. onCreate uses the stored lesson and date when they exist and falls back to Lessonn and Syllabus_Date otherwise. I store the lesson explicitly although the platform probably keeps it too, because the result then does not depend on how the view is declared. If the platform restores it afterwards, it restores the same text.

One alternative is to write the edits back into syllabus_Vidoes, so that the existing loop would pick them up. I reject it because unsaved edits would then leak into a shared list. A teacher who leaves with the back button would probably find the abandoned edits there later, and the list would still be lost with the process. Another alternative is to declare in the manifest that the activity handles rotation itself, but that covers only the listed configuration changes and does nothing for a killed process.

For the rows I need a form that a Bundle accepts. get_JSON already turns a list of rows into a JSONArray of objects with links and status, which is everything the load loop copies. I move that loop into links_To_JSON, which takes the list and returns the array. get_JSON assigns the result for New_Topic to jsonArray and then calls Update_Topic as before. The request therefore gets the same keys and values in the same row order, and the saved state is the text of the same kind of array.

When saving, I read the rows from adapter.get_Links() and not from topicVideos. The update button uses the same call to collect what it sends, so the saved state matches what update would have submitted at that moment. I do not assign New_Topic while saving, because that list belongs to the submission. get_Links() is probably a plain getter, and it is worth checking that an additional call to it has no side effect.

Restoring goes through load_Links, which onCreate calls just before it builds the adapter. If there is a saved string, the rows are rebuilt from it, and otherwise the holder is copied as today. In the example above, the saved rows are one object with links "intro" and status 3, and the saved date is 2021-03-15. The recreated screen shows that date and that single row, and pressing update sends them.

The decision must depend on whether a saved string exists, and not on whether it contains rows. If the teacher deletes every row, the saved text is "[]". That is not null, so restore_Links runs, adds nothing and leaves the list empty. A test for emptiness would fall back to the holder and bring the deleted links back.

A null link needs some care. JSONObject.put with a null value leaves the key out, so a row whose link came as null from the holder is saved without links. When restoring, I set link and status only if their keys are present, and a missing key leaves the value that a new TopicVidoes starts with. A row created by the add button has the link "" and status 1, and both come back unchanged.

Reading the holder moves into the branch for a fresh opening. This matters after the process has been killed, because the holder has then probably lost its content, and a restored screen should not depend on it. As a consequence, videoLink stays unassigned on a restored screen. The load loop is its only reader in the code I am touching, and a use from outside is unlikely but should be checked. LecturesActicity opens this screen with a plain intent, so savedInstanceState is null there, and the lesson, date and rows are filled from the same sources as now.

A test should change the date, delete one row, change the status of another, recreate the activity, and then check the date text and the contents of topicVideos. A second case should delete all rows and expect none after recreation. A third should replace the shared holder with an empty list before recreation and still expect the edited rows. A plain first launch should keep showing the extras and the holder's links, and the array that get_JSON builds should have the same keys and order as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher edit or delete one syllabus entry. onCreate reads the entry's ids, lesson text
  * and date from the launching intent. It also turns the shared syllabus_Vidoes list into editable
- * TopicVidoes rows, shown through TopicLinksListAdapter. Adapter callbacks change a row's status
+ * TopicVidoes rows, shown through TopicLinksListAdapter. When Android recreates the screen, the
+ * lesson text, date and rows come from the state written by onSaveInstanceState instead, so
+ * unsaved edits are kept. Adapter callbacks change a row's status
  * or remove it, and the add button appends a blank row. On update, the rows are taken from the
  * adapter into New_Topic, serialised by get_JSON into jsonArray, and sent by Update_Topic with the
  * current lesson and date text. Delete goes through conformation_alert before Delete_Topic, and
@@ -57,8 +59,8 @@
     lateinit var videoLink: List<VideoLink>
     lateinit var topicVideo: TopicVidoes
     /**
-     * Backing list handed to every adapter built here; the load loop, the add button and
-     * onDeleteClickListner all change this same list.
+     * Backing list handed to every adapter built here; load_Links, restore_Links, the add button
+     * and onDeleteClickListner all change this same list.
      */
     val topicVideos:ArrayList<TopicVidoes> = ArrayList()
     lateinit var adapter: TopicLinksListAdapter
@@ -74,6 +76,16 @@
     var jsonArray=JSONArray()
     lateinit var teacherLoginInfo: TeacherLoginInfo
     private lateinit var progressDialog:ProgressDialog
+
+    /**
+     * Keys of the unsaved edits in the instance state; they are separate from the intent extras,
+     * which keep the values the screen was opened with.
+     */
+    private companion object {
+        const val STATE_LESSON = "state_lesson"
+        const val STATE_DATE = "state_date"
+        const val STATE_LINKS = "state_links"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +102,9 @@
         Syllabus_Date=intent.getStringExtra("Syllabus_Date")!!
         Syllabus_ID=intent.getStringExtra("Syllabus_ID")!!
         Lessonn=intent.getStringExtra("Lesson")!!
-        // Links come from a shared holder in Teache_Constants, not from the intent, so the rows
-        // reflect whatever that holder contains when this screen starts.
-        videoLink=Teache_Constants.syllabus_Vidoes
-        lesson.setText(Lessonn)
-        select_date.text=Syllabus_Date
+        // After a recreation the teacher's unsaved lesson and date win over the intent's values.
+        lesson.setText(savedInstanceState?.getString(STATE_LESSON) ?: Lessonn)
+        select_date.text=savedInstanceState?.getString(STATE_DATE) ?: Syllabus_Date
         select_date.setOnClickListener {
             // The picker opens on today's date, not on the date already shown in select_date.
             val c = Calendar.getInstance()
@@ -125,14 +135,8 @@
             )
             datePickerDialog.show()
         }
-        // Each VideoLink is copied into a fresh TopicVidoes, so row edits change these copies and
-        // not the objects in videoLink.
-        for (link in videoLink){
-            topicVideo=TopicVidoes()
-            topicVideo.link= link.links
-            topicVideo.status = link.status
-            topicVideos.add(topicVideo)
-        }
+        // The rows must be in topicVideos before the first adapter is built from it.
+        load_Links(savedInstanceState)
         adapter= TopicLinksListAdapter(topicVideos,this)
         links_list.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         links_list.adapter=adapter
@@ -170,6 +174,61 @@
     }
 
     /**
+     * Keeps the unsaved lesson, date and link rows for when Android destroys and recreates this
+     * screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LESSON, lesson.text.toString())
+        outState.putString(STATE_DATE, select_date.text.toString())
+        // Rows are read from the adapter, as on update, so the state holds what would be sent.
+        outState.putString(STATE_LINKS, links_To_JSON(adapter.get_Links()).toString())
+    }
+
+    /**
+     * Fills topicVideos from the saved state if there is one, otherwise from the shared holder.
+     */
+    private fun load_Links(savedInstanceState: Bundle?) {
+        // Only a missing state falls back to the holder: an empty saved array means that the
+        // teacher removed every row.
+        val savedLinks = savedInstanceState?.getString(STATE_LINKS)
+        if (savedLinks != null) {
+            restore_Links(savedLinks)
+            return
+        }
+        // Links come from a shared holder in Teache_Constants, not from the intent, so the rows
+        // reflect whatever that holder contains when this screen is first opened.
+        videoLink=Teache_Constants.syllabus_Vidoes
+        // Each VideoLink is copied into a fresh TopicVidoes, so row edits change these copies and
+        // not the objects in videoLink.
+        for (link in videoLink){
+            topicVideo=TopicVidoes()
+            topicVideo.link= link.links
+            topicVideo.status = link.status
+            topicVideos.add(topicVideo)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the text of an array made by links_To_JSON, in the same order.
+     */
+    private fun restore_Links(savedLinks: String) {
+        val savedArray = JSONArray(savedLinks)
+        for (i in 0 until savedArray.length()){
+            val jsonObject = savedArray.getJSONObject(i)
+            topicVideo=TopicVidoes()
+            // A null value is saved as a missing key; the row then keeps its initial value.
+            if (jsonObject.has("links")) {
+                topicVideo.link = jsonObject.getString("links")
+            }
+            if (jsonObject.has("status")) {
+                topicVideo.status = jsonObject.getString("status")
+            }
+            topicVideos.add(topicVideo)
+        }
+    }
+
+    /**
      * Status values: 1 for this YouTube choice, 2 for onZamaclassClickListner, 3 for
      * onVenomClickListner; the row object is changed in place and the whole list is redrawn.
      */
@@ -197,17 +256,25 @@
 
 
     fun get_JSON() {
-        // Start from an empty array for each submission
-        jsonArray = JSONArray()
-        // Each row becomes one object with links and status keys; with no rows the request still
-        // goes out with an empty array.
-        for (vidoes in New_Topic){
-            var jsonObject=JSONObject()
+        // A new array is built for each submission; with no rows the request still goes out with
+        // an empty array.
+        jsonArray = links_To_JSON(New_Topic)
+        Update_Topic()
+    }
+
+    /**
+     * Each row becomes one object with links and status keys. The update request and the saved
+     * state both use this form.
+     */
+    private fun links_To_JSON(links: List<TopicVidoes>): JSONArray {
+        val linksArray = JSONArray()
+        for (vidoes in links){
+            val jsonObject=JSONObject()
             jsonObject.put("links",vidoes.link)
             jsonObject.put("status",vidoes.status)
-            jsonArray.put(jsonObject)
-        }
-        Update_Topic()
+            linksArray.put(jsonObject)
+        }
+        return linksArray
     }
 
     private fun Update_Topic() {
